The download test waits for its result in a dense for loop that packs a clock read, two conditions and a thread yield into its header. The reader has to decode the timeout, and the test thread spins for up to ten seconds. Make the wait readable and let it pause between rounds, keeping the ten-second limit, the main looper idling and the final assertion as they are.

The wait in the download test does its job, but its shape hides that job. The for header declares a start time called t, tests both the list and the elapsed time, and uses Thread.yield() as its update step, while the body only idles the main looper. Nothing is being counted, so a for statement is the wrong signal. The yield is also only a hint to the scheduler: it may return at once, so the test thread can run round after round at full speed while the download it is waiting for probably needs processor time elsewhere.

I want the wait written as what it is: a deadline, a while loop on the two conditions, one idle and a short sleep. I put it in a small private static method above the test, so the test body reads as start the download, wait, check. A latch looks like the textbook replacement, but blocking the test thread on one would stop it from idling the main looper, and the existing comment says callbacks posted there need that idling to run. So polling stays, and only its form changes. I keep System.currentTimeMillis() as the clock, since switching clocks is a separate question.

The limit carries over exactly. If the wait starts at 1000, the present condition holds while now minus 1000 is below 10000, so it is still true at 10999 and false at 11000. The new deadline is 11000 and the loop runs while now is below it, which gives the same answers at both values. When the entry "smartres 5" is added during an idle call, the present loop yields, sees a non-empty list and leaves; the new one sleeps 10 ms first and then leaves. That small delay is the whole cost, and a list that is already filled on entry still returns without idling or sleeping.

The timeout case deserves care. Today an expired wait simply falls through, and the assertion then compares "[smartres 5]" with "[]". I keep that: the method returns quietly on a timeout and its comment says so, because the assertion after it already shows what did or did not arrive, and a second failure inside the wait would hide that. Both ways out stay inside the try block, so the finally part is reached as before.

Thread.sleep brings in InterruptedException, which the method declares instead of swallowing; the test already declares throws Exception, so its signature can stay. The comment at the call needs only a light rewording, since it speaks of polling and of a loop that no longer stands there. No new case is needed, because the existing assertion still pins down the single entry and its length of five.

@@ -80,6 +80,20 @@
         assertEquals("a stopped bundle pushes nothing", 2, engine.getSetting(2));
     }
 
+    /**
+     * Runs the work queued on the main looper until the list has an entry or the timeout is over.
+     * A timeout is not a failure here: the caller's own assertion shows what has arrived.
+     */
+    private static void idleMainLooperUntilFilled(java.util.List<?> entries, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (entries.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A short pause leaves the processor to the threads that do the awaited work.
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void bundlesDownloadThroughTheDownloadServiceItPublishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,11 +136,9 @@
             // entry is expected to be smartres 5.
             downloads.startDownload(24, null, "smartres", server.put("smartres.apk", new byte[5]),
                     com.iflytek.inputmethod.depend.download.DownloadUtils.getDownloadPath(), extra, 0);
-            // Polls for at most 10000 ms and idles the main looper each round, so callbacks posted
-            // there can run; the loop stops as soon as one entry arrives.
-            for (long t = System.currentTimeMillis(); seen.isEmpty() && System.currentTimeMillis() - t < 10000; Thread.yield()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for at most 10000 ms and idles the main looper meanwhile, so callbacks posted
+            // there can run; the wait ends once one entry has arrived.
+            idleMainLooperUntilFilled(seen, 10000);
             assertEquals("[smartres 5]", seen.toString());
         } finally {
             // Stopped in finally, so the server also shuts down when the wait times out or the
